The recorder is meant to be the only one running, but starting a recording while another is in progress leaves the first running with nothing able to stop it globally. Stopping an already stopped recorder also makes a different running one look idle. A new start should end the earlier recording, whose owner must still get its true result on stopping, and a repeated stop should affect nothing else.

`active` is shared by all `AudioRecorder` instances, yet both `startRecording` and `stopRecording` write to it without regard for who holds it. `startRecording` assigns a new `MediaRecorder` to `recorder` and sets `active = this`, whatever was there before. On the same instance the previous `MediaRecorder` is overwritten while it is still recording. On a second instance the first keeps recording, but `active` no longer points to it. I know that a screen checks `AudioRecorder.isRecording()` and then calls `AudioRecorder.stop()`, so a wrong `active` means the microphone can stay open after that check.

`stopRecording` has the matching fault. It copies the `recorder` field into a local and goes straight on to `active = null`, without clearing the field. A second call on a finished instance therefore gets past the null check and clears `active`, even when another instance holds it. Take A started and stopped, then B started, then A stopped again. Under the present lines `active` goes from B to null while B is still recording. With the field cleared on the first stop, the extra call on A returns false early and `active` stays B.

For overlapping starts I considered refusing the second one with false. A caller that ignores the return value would then believe it has a new recording, and a forgotten session would block every later start. Ending the earlier session fits the idea of one running recorder better. It has to happen before `setAudioFocus`, because `stopRecording` abandons focus, and on the same instance that would give away the focus just requested.

Ending A on behalf of B creates one new problem: A's owner will still call `stopRecording` and act on the result. With the field now null, that call would always return false, even for a recording that was saved properly. So I keep the result in `takenOverResult` and hand it out once. With A running and B started, the present lines leave A recording while `active` is B. Under the new lines A ends when B starts, and if that stop gives true, A's own later `stopRecording` returns true, and a further call returns false. The audio in A's file ends at the moment B starts, which is a difference its owner can notice, and a file shorter than one second by then is deleted. When the same instance starts again, the kept result is reset right after `active = this`, so it cannot leak into the new session.

Tests should cover three sequences: A then B started, with A's later stop returning the kept result; a repeated stop on A while B records, with `isRecording()` still true; and two starts on one instance, where a single stop ends everything. All of this assumes that calls come from one thread, which is probably the case for recording controls but still has to be checked, since `active` has no synchronization.

@@ -26,6 +26,11 @@
      * Set just before prepare() and compared against the stop time in isShortRecording.
      */
     private var startTimeMillis: Long = 0
+    /**
+     * Result of a recording that another start ended, kept until the owner of this recorder calls
+     * stopRecording; null when there is none.
+     */
+    private var takenOverResult: Boolean? = null
 
     private var context: Context? = null
     var audioManager: AudioManager? = null
@@ -68,12 +73,20 @@
         if (proxy.isSupported) {
             return proxy.result as Boolean
         }
+        // Only one recorder runs at a time, so one that is still active, this one included, is
+        // ended first. That happens before focus is requested, because stopRecording gives focus
+        // up. The result is kept for the owner's own stopRecording call.
+        active?.let { running ->
+            running.takenOverResult = running.stopRecording()
+        }
         // Throws if attachContext was never called, because audioManager is still null.
         setAudioFocus(audioManager!!, true)
         audioManager!!.mode = AudioManager.MODE_NORMAL
         recorder = MediaRecorder()
         // Marked active before configuration; the catch block clears it again if anything fails.
         active = this
+        // A result kept from an earlier session must not answer for this one.
+        takenOverResult = null
         var success = false
         val recorder = this.recorder ?: return false
         try {
@@ -135,7 +148,16 @@
             return proxy.result as Boolean
         }
         var success = false
-        val recorder = this.recorder ?: return false
+        val recorder = this.recorder
+        if (recorder == null) {
+            // Nothing left to end here: active may belong to another recorder and is left alone.
+            // A result kept by a later start is handed out once.
+            val result = takenOverResult ?: false
+            takenOverResult = null
+            return result
+        }
+        // Cleared at once, so a repeated call does not end the same session twice.
+        this.recorder = null
         // Active state and focus are dropped before stop() runs, so they are reset even if stop()
         // throws.
         active = null
